Every change of class, exam or subject on the exam total screen runs several lookups that fetch far more than they use. Each lookup reads whole rows, and it keeps going through every match, but the screen only ever uses one or two values from the first matching row. Rows saved again for the same exam, subject and stream may pile up, and those lookups then get slower with no benefit. The screen should fetch only the values it shows. What it displays must not change: the same total, weight, alias and subject list for the same data.

The hot path here is the chain of spinner listeners. Picking a class runs the subject query for that stream and then calls fillMarks. The new subject adapter usually fires the subject listener, which looks up the alias and calls fillMarks again. Picking an exam calls fillMarks as well. So one tap can run two or three database round trips, and every step goes through a cursor that was built wider and longer than the code needs.

Look at what each query returns and what is read from it. The alias lookup uses "SELECT *" on academics_subjects, checks moveToNext once and reads only Alias. fillMarks uses "SELECT *" on examsoutof, reads only OutOf and TermWeight, and only from the first row. On a miss it uses "SELECT *" on academics_termexams and reads only TotalMarks from the first row. None of these queries has a LIMIT. On Android, the first move on a cursor fills a window with as many matching rows as fit, each with every column. Most of that work is discarded. examsoutof is written with REPLACE INTO, and a comment says this only overwrites when a uniqueness constraint collides. Without one, each save adds a row. Repeated saves for the same term, exam, subject and stream probably pile up, and the fillMarks lookup grows with them.

I want each query to ask for exactly what is read. The alias query becomes "SELECT Alias ... LIMIT 1". The examsoutof query becomes "SELECT OutOf, TermWeight ... LIMIT 1". The termexams fallback becomes "SELECT TotalMarks ... LIMIT 1". Because the projection is now fixed in the SQL string, I read by position, 0 and 1, and drop the getColumnIndex name lookups. The termexams fallback currently reads TotalMarks twice, once for each text field. I read it once into a local and set both fields from it. The subject list query in the class listener already selects only SubjectName, but it calls getColumnIndex("SubjectName") for every row. I read column 0 there too, with a short comment tying the index to the projection.

I considered other approaches the code suggests. One is to hand the listeners' open database into fillMarks instead of opening another. That changes how connections are shared across the listeners, and the exam listener has no connection to pass in. Another is to drop the fillMarks call from the class listener, since the subject listener often repeats it. That call is needed, though. When the new subject adapter keeps the same position and id, the spinner probably does not fire onItemSelected, and the fields would then go stale. Narrowing the queries removes the waste without touching when anything runs.

Behaviour should stay the same. moveToFirst on a fresh cursor is equivalent to the single moveToNext used now. The if/else still chooses between the saved row and the exam's TotalMarks. The "Only the first matching subject row supplies the alias" comment stays true. There is no ORDER BY, so "first row" already meant SQLite's scan order. LIMIT 1 on the same WHERE clause should probably yield that same row. A NULL OutOf, TermWeight or Alias still comes back as null from getString, as before. The fillMarks Javadoc example stays true too: with TotalMarks 100 and no saved row, both fields still show 100.

Two examples show the effect. First, suppose examsoutof holds three rows for term "Term 1", exam "Midterm", subject "Mathematics", stream "Form 1 East", with OutOf 50/60/70 in insertion order. Today the cursor window loads all three rows with every column and the screen shows 50 with that row's weight. After the change SQLite stops after one row of two columns, and the screen still shows 50 and the same weight. Second, suppose no saved row exists and termexams has TotalMarks "100" for "Midterm". Today both fields get "100" from two getString calls on a full row. Afterwards they get "100" from one read of a single column.

A test should pin down that the display is unchanged. Selecting class, exam and subject with a saved row should fill the stored OutOf and TermWeight. Without a saved row, both fields should fill with TotalMarks. With duplicate saved rows, the values of the first inserted row should be shown. The saved alias should also still be what it is now, for example the Alias of the matching subject, or the text "null" when no alias was ever found.

@@ -181,8 +181,9 @@
 
           try {
             cursorSubject = db.rawQuery(sqlSubject, new String[]{mPreferences.getString("userName", null), String.valueOf(currentTerm), classSelected});
+            // The query selects SubjectName alone, so it is always column 0.
             while (cursorSubject.moveToNext())
-              subjects.add(cursorSubject.getString(cursorSubject.getColumnIndex("SubjectName")));
+              subjects.add(cursorSubject.getString(0));
 
             ArrayAdapter<String> subjectsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, subjects);
             subjectsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -273,16 +274,14 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
           SQLiteDatabase db = new SQLiteDB(getContext()).getReadableDatabase();
-          String sqlSubject = "SELECT * FROM academics_subjects WHERE Subject like ? AND Deleted NOT like 'YES' ";
+          // Only Alias of one row is read, so only that column of one row is fetched.
+          String sqlSubject = "SELECT Alias FROM academics_subjects WHERE Subject like ? AND Deleted NOT like 'YES' LIMIT 1";
           Cursor cursorSubject = null;
           try {
             cursorSubject = db.rawQuery(sqlSubject, new String[]{String.valueOf(spnSubject.getSelectedItem())});
-            int columnIndexSubject;
             // Only the first matching subject row supplies the alias.
-            if (cursorSubject.moveToNext()) {
-              columnIndexSubject = cursorSubject.getColumnIndex("Alias");
-              subjectAlias = cursorSubject.getString(columnIndexSubject);
-            }
+            if (cursorSubject.moveToFirst())
+              subjectAlias = cursorSubject.getString(0);
           } finally {
             if (cursorSubject != null)
               cursorSubject.close();
@@ -314,29 +313,26 @@
       String currentTerm = txtCurrentTerm.getText().toString();
       String examName = Functions.nullToString(spnExamName.getSelectedItem());
 
-      String sqlOutOf = "SELECT * FROM examsoutof WHERE ExamName like ? AND SubjectName like ? AND StreamName like ? AND TermName like ? AND Deleted NOT like 'YES' ";
+      // Only the first row of each lookup is shown, so each fetches just the shown columns of one
+      // row. Columns are read by their position in the select list.
+      String sqlOutOf = "SELECT OutOf, TermWeight FROM examsoutof WHERE ExamName like ? AND SubjectName like ? AND StreamName like ? AND TermName like ? AND Deleted NOT like 'YES' LIMIT 1";
       SQLiteDatabase db = new SQLiteDB(getContext()).getReadableDatabase();
       Cursor cursor = null;
       try {
         cursor = db.rawQuery(sqlOutOf, new String[]{examName, Functions.nullToString(spnSubject.getSelectedItem()), Functions.nullToString(spnClass.getSelectedItem()), currentTerm});
-        int columnIndexOutOf, columnIndexTermWeight;
-        if (cursor.moveToNext()) {
-          columnIndexOutOf = cursor.getColumnIndex("OutOf");
-          txtOutOf.setText(cursor.getString(columnIndexOutOf));
-
-          columnIndexTermWeight = cursor.getColumnIndex("TermWeight");
-          txtTermWeight.setText(cursor.getString(columnIndexTermWeight));
+        if (cursor.moveToFirst()) {
+          txtOutOf.setText(cursor.getString(0));
+          txtTermWeight.setText(cursor.getString(1));
         } else {
-          String sqlExamName = "SELECT * FROM academics_termexams WHERE TermName like ? AND ExamName like ? AND Deleted NOT like 'YES' ";
+          String sqlExamName = "SELECT TotalMarks FROM academics_termexams WHERE TermName like ? AND ExamName like ? AND Deleted NOT like 'YES' LIMIT 1";
           Cursor cursorExamName = null;
 
           try {
             cursorExamName = db.rawQuery(sqlExamName, new String[]{currentTerm, examName});
-            int columnIndexTotalMarks;
-            if (cursorExamName.moveToNext()) {
-              columnIndexTotalMarks = cursorExamName.getColumnIndex("TotalMarks");
-              txtOutOf.setText(cursorExamName.getString(columnIndexTotalMarks));
-              txtTermWeight.setText(cursorExamName.getString(columnIndexTotalMarks));
+            if (cursorExamName.moveToFirst()) {
+              String totalMarks = cursorExamName.getString(0);
+              txtOutOf.setText(totalMarks);
+              txtTermWeight.setText(totalMarks);
             }
           } finally {
             if (cursorExamName != null)
